When the child's device is in a temporary lock or temporary unlock, the side panel shows "剩余时间" once and the value then stays frozen. It changes only when a "refresh" or "LOCK_SCREEN_STATUS_CHANGE" event happens to arrive. A child or parent looking at the panel sees a remaining time that does not move, which looks broken and misstates how long is left.

While either temporary state is active, the remaining time should count down live, about once a second. It should stop on its own when the time runs out, when the state changes, or when the panel's view goes away.

Today `refreshLockScreenState` picks one of four texts by the stored lock type. For the two temporary types it calls `MessageController.get().getLockCountTime(mActivity)` once, formats the result with `Util.formatTime` and writes "剩余时间：" plus that string into `mLockTimeTv`. Nothing calls the method again on a timer. It runs from `loadData` and from the "refresh" and "LOCK_SCREEN_STATUS_CHANGE" events, so the countdown is only a snapshot. That is the gap: the label reads like a countdown but behaves like a timestamp.

I want the panel itself to re-read the remaining time every second while a temporary state is shown. I use a main-looper `Handler` with a single `Runnable` that calls `refreshLockScreenState` again. Each tick goes back to `MessageController` for the value instead of decrementing a local copy, which has three benefits. First, I don't need to know whether `getLockCountTime` returns seconds or milliseconds; `Util.formatTime` already handles that. Second, the shown value cannot drift from the controller's. Third, if the stored lock type changes between ticks, the next tick falls into the matching branch and shows the right state.

Rescheduling happens only in the temporary branches, and only while the count is above zero. When the count reaches 0 or below, the last value is drawn and no new tick is posted. When the type becomes automatic or none, those branches never post, so the loop ends by itself. The two temporary branches were already identical apart from the state text, so I move their shared body into a small helper that takes the state text. That keeps the scheduling logic in one place instead of two copies that could diverge.

A timer that stacks is the main risk. `refreshLockScreenState` can be entered from `loadData`, from two different events and from the tick itself. If each entry posted a new runnable while an older one was still pending, several ticks per second would pile up. To prevent that, the method first removes any pending `mCountDownRunnable`, so at most one tick is ever queued no matter who called it. Because removal runs on every entry, the automatic and not-locked branches also cancel a countdown that was running before the switch.

The other risk is a tick firing after the view is gone. The bound views such as `mLockStateTv` are probably cleared when the base fragment's view is torn down, and a late tick would then write into a cleared reference. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. I remove first so nothing can run in between. `onDestroyView` is the right hook rather than `onDestroy`, because the views die with the view, not with the fragment. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

An alternative is a `CountDownTimer` seeded with the first value. That would bake in an assumption about the unit of `getLockCountTime`, and it would ignore later changes to the lock type, so re-reading through the existing method is the better fit. A periodic EventBus post would also work, but it would push the "refresh" work (tab counts, adapter refresh) once a second for no reason.

As an example, take a temporary lock where `getLockCountTime` returns a positive value. Today the label shows that value formatted once and stays there until some event arrives. With the new code the label is redrawn after about one second with whatever the controller then reports, and again every second after that. Once the controller returns 0, the label shows `Util.formatTime(0)` and the ticking stops. For an automatic lock with a stored schedule, nothing changes: `fixedLockScreen` runs as before and no tick is posted.

A test should pin down four things. Repeated calls to `refreshLockScreenState` leave exactly one pending callback. No callback is pending after a zero count or after the type switches to automatic or none. Calling `onDestroyView` clears the pending callback. The texts "当前状态：临时锁屏" and "当前状态：临时解锁" stay exactly as they are now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,6 +129,18 @@
      * request again.
      */
     private String device;
+    /**
+     * Redraws the lock text about once a second while a temporary lock or unlock is shown, so the
+     * remaining time counts down live. Only one tick is ever pending.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockScreenState();
+        }
+    };
 
     @Override
     public void initListener() {
@@ -371,9 +385,12 @@
     }
 
     private void refreshLockScreenState() {
+        // Any pending tick is dropped first, so calls from events, loadData and the tick itself
+        // never stack more than one countdown.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
         // There are four outcomes by stored lock type. Automatic shows the schedule, temporary
-        // lock and temporary unlock show a countdown, and any other type shows the not-locked
-        // text.
+        // lock and temporary unlock show a live countdown, and any other type shows the
+        // not-locked text.
         if (PersistData.getLockScreenType(BaseApp.getContext()) == PersistData.LOCK_SCREEN_TYPE_AUTO) {
             String automaticLockJson = PersistData.getAutomaticLockBean(BaseApp.getContext());
             // Empty JSON, or JSON that parses to null, falls back to the not-locked, not-set text.
@@ -392,15 +409,9 @@
                 mLockTimeTv.setText("锁屏时间：未设置");
             }
         } else if (PersistData.getLockScreenType(BaseApp.getContext()) == PersistData.LOCK_SCREEN_TYPE_LOCK) {
-            mLockStateTv.setText("当前状态：临时锁屏");
-            // Both temporary states show the remaining time from MessageController, formatted by
-            // Util.formatTime.
-            long mCountTime = MessageController.get().getLockCountTime(mActivity);
-            mLockTimeTv.setText("剩余时间：" + Util.formatTime(mCountTime));
+            showTemporaryCountDown("当前状态：临时锁屏");
         } else if (PersistData.getLockScreenType(BaseApp.getContext()) == PersistData.LOCK_SCREEN_TYPE_UNLOCK) {
-            mLockStateTv.setText("当前状态：临时解锁");
-            long mCountTime = MessageController.get().getLockCountTime(mActivity);
-            mLockTimeTv.setText("剩余时间：" + Util.formatTime(mCountTime));
+            showTemporaryCountDown("当前状态：临时解锁");
         } else {
             mLockStateTv.setText("当前状态：未锁屏");
             mLockTimeTv.setText("锁屏时间：未设置");
@@ -429,6 +440,26 @@
         }
     }
 
+    /**
+     * Both temporary states show the remaining time from MessageController, formatted by
+     * Util.formatTime. While time is left, the next tick is scheduled and re-reads the value.
+     */
+    private void showTemporaryCountDown(String stateText) {
+        mLockStateTv.setText(stateText);
+        long mCountTime = MessageController.get().getLockCountTime(mActivity);
+        mLockTimeTv.setText("剩余时间：" + Util.formatTime(mCountTime));
+        if (mCountTime > 0) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the bound views go away.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_userinfo;
